The card policy summary draws four label/value rows, and the long sequence that opens a row is written out in full for every one of them. The copies differ only in variable names, so a correction to how a row is opened has to be made four times, and a slip in one copy is hard to spot among its neighbours. The row-opening sequence should exist once and serve all four rows. What the screen shows must stay as it is: the same rows, spacing and order, and the same behaviour when opening a row fails.

The summary is a column with four rows, and each row begins with the same run of composer calls. It passes 693286680 to e, builds a measure policy from h2.a2_2.a, passes -1323940314 to e, reads a key hash and the locals, checks s() for null, chooses between K and z, applies two setters, compares the key hash, and finally passes 2058660585 to f_2.b. Reading the four copies side by side, I find only local names changing: policyRowKeyHash, cardTypeRowKeyHash, spendLimitRowKeyHash, maxLimitRowKeyHash and so on.

That is the need. These calls are order-sensitive by nature, since they open things that a later run has to close, and nothing in the code ties the four copies together. If somebody swaps two calls in the spend limit row, or passes the card type row's key hash by mistake, it still compiles. The parts that do distinguish a row, namely its top spacing, its label and its value, are buried around some twenty lines of repeated opening code.

I want a single private method that opens a row, called openRow, and four calls to it. What truly varies between the openings is the modifier, so that goes in as an argument. The measure policy, locals and key hash are worked out inside the method, because each row has to ask the composer for its own at the moment it opens. They cannot be computed once and handed round.

The node constructor and the three setters are a different matter. The class comment says the setters are fetched once and shared by all five containers, and the comment beside nodeConstructor says the same of that value. I keep this arrangement and pass all four to the method. Reading them again from f4.e_2.a_2 inside the method would give a shorter signature, but it would change when and how often those fields are read and would make both comments wrong. Six parameters is a little long for a private method, yet the four calls read identically apart from the modifier, which is exactly what I want a reader to see.

I leave the column's opening inline. The class comment says it follows the same call sequence, so a method covering all five containers is possible, but the column is also where the shared values are fetched, and pulling that apart mixes two concerns. Four interchangeable rows are the real repetition. One column next to one row method is something a maintainer can compare directly.

I also consider going further and having one method draw the complete row from a label resource and a finished value string. The card type row argues against it: a value that has to be looked up through the composer must be looked up while the row is open, at its present point in the call order. Computing it beforehand would move composer calls to before 693286680. Opening the row in one place and leaving the texts where they are avoids that risk entirely.

The alignment and arrangement need a home. Today rowAlignment and rowArrangement are declared in the middle of the policy row and reused by the three rows after it, so the first row quietly supplies locals to the others. Once only the shared method uses them, they belong inside it, read from k3.b_2.a_2.k and h2.b_2.a as now. I keep them as typed locals, so the Alignment and Arrangement imports stay in use and the call to h2.a2_2.a receives the same static types.

Order is what I have to be strict about. In the policy row the alignment is read first, then 693286680 goes to e, then the arrangement is read, then the policy is built. I keep precisely that. For the other three rows the two field reads now happen per row instead of being carried over. They are plain reads with no composer call, so the sequence the composer sees does not change.

The failure path deserves attention too. When s() returns null, the present code calls d6.j3_2.e() and, if that returns, reaches throw null, which raises NullPointerException. Inside the new method the same two statements run, and the exception passes straight through the caller, so the row's label is never drawn, just as today. The only difference is one more frame in the stack trace.

Take the key-hash test with concrete values. Suppose l() is false, C() returned 42 for the card type row and f() gives 42. Today the condition is false and j.a_2.c is skipped. With the shared method rowKeyHash is 42, the comparison has the same outcome and the call is skipped again. If f() gives 7 instead, both forms call j.a_2.c with 42, the composer, 42 and setKeyHash. When l() is true, both make that call without looking at f() at all, and both have already taken the K branch with nodeConstructor.

Spacing is equally easy to check. The spend limit row builds its modifier from the 14dp dimension before anything is opened, and the card type row builds its own from the 6dp one. Those statements stay at the call sites and run before openRow, so the dimension lookups still come ahead of 693286680. A row's spacing therefore remains readable right where the row is drawn, and I keep the comment that lists the four dimensions.

Some comments have to move with the code. The one saying that alignment and arrangement are chosen in the policy row becomes false, so that statement goes to the method's own description. The remarks that the later rows repeat the first row's sequence no longer serve a purpose. The notes on nodeConstructor and on the shared setters should mention that the rows receive them through the method. The method's description also needs to say that the caller draws the two texts and finishes with the F, H, F, F run, because opening and closing now sit in different places.

Nothing changes for users of the class. CardSettingsContent builds it with a State and passes it on, and neither the constructor nor invoke takes a different shape. The new method is private and static: it uses nothing from the instance, and making it static shows that it does not touch detailsState.

A test worth having would record the calls made on the composer while the content is drawn and pin their order for all four rows, with 693286680 and -1323940314 appearing once per row and 2058660585 reaching f_2.b after the key-hash step. I would add a case where the key hash matches and one where it does not, plus one where s() gives null when the first row opens, expecting that no label is drawn. Whether ComposerAliases can be substituted for that purpose still has to be checked; failing that, comparing the rendered rows before and after is the practical way to confirm it.

@@ -5,7 +5,7 @@
  * each use rather than once. The column and each row are opened by the same call sequence on the
  * ComposerAliases wrapper, and an F, H, F, F run follows each row's two texts. The column's own
  * run comes last, after the fourth row. The measure-policy, locals and key-hash setters are
- * fetched once and shared by all five containers.
+ * fetched once and shared by all five containers; the rows receive them through openRow.
  */
 package app.card.ui;
 
@@ -70,7 +70,7 @@
             int columnKeyHash = composer.C();
             CompositionLocalMap columnLocals = composer.x();
             // nodeConstructor is read once here and passed to K for the column and for each of the
-            // four rows.
+            // four rows, which receive it through openRow.
             f4.e_2.c_4.getClass();
             Function0 nodeConstructor = f4.e_2.a_2.b_4;
             ComposableLambda columnContent = d4.w_2.a(columnModifier);
@@ -110,33 +110,9 @@
             // Row: policy name
             Modifier policyRowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.j(companion,
                     0.0F, a4.s_2.f(R.dimen.zf_size_15dp, composer), 0.0F, 0.0F, 13), 1.0F);
-            // Alignment and arrangement are chosen once here and shared by all four rows. Each
-            // row's modifier differs only in the dimension passed to e_2.j: 15dp here, then 6dp,
-            // 14dp and 6dp.
-            Alignment.Vertical rowAlignment = k3.b_2.a_2.k;
-            composer.e(693286680);
-            Arrangement.Horizontal rowArrangement = h2.b_2.a;
-            MeasurePolicy policyRowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int policyRowKeyHash = composer.C();
-            CompositionLocalMap policyRowLocals = composer.x();
-            ComposableLambda policyRowContent = d4.w_2.a(policyRowModifier);
-            if (composer.s() == null) {
-                d6.j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(policyRowPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(policyRowLocals, setLocals, composer);
-            if (composer.l() || !tt.l_2.b(composer.f(), Integer.valueOf(policyRowKeyHash))) {
-                j.a_2.c(policyRowKeyHash, composer, policyRowKeyHash, setKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, policyRowContent, new y2.p2_2<>(composer), composer, 2058660585);
+            // Each row's modifier differs only in the dimension passed to e_2.j: 15dp here, then
+            // 6dp, 14dp and 6dp.
+            openRow(composer, policyRowModifier, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash);
             String policyLabel = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_policy_name, composer);
             long policyLabelSize = ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer), 4294967296L);
             // Each label gets 0.6F and each value 0.4F through h2.b2_2.a, which add up to the 1.0F
@@ -162,30 +138,7 @@
             // Row: card type
             Modifier cardTypeRowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.j(companion,
                     0.0F, a4.s_2.f(R.dimen.zf_size_6dp, composer), 0.0F, 0.0F, 13), 1.0F);
-            // The card type row repeats the policy row's sequence with its own policy, locals and
-            // key hash, reusing the shared setters and nodeConstructor.
-            composer.e(693286680);
-            MeasurePolicy cardTypeRowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int cardTypeRowKeyHash = composer.C();
-            CompositionLocalMap cardTypeRowLocals = composer.x();
-            ComposableLambda cardTypeRowContent = d4.w_2.a(cardTypeRowModifier);
-            if (composer.s() == null) {
-                d6.j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(cardTypeRowPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(cardTypeRowLocals, setLocals, composer);
-            if (composer.l() || !tt.l_2.b(composer.f(), Integer.valueOf(cardTypeRowKeyHash))) {
-                j.a_2.c(cardTypeRowKeyHash, composer, cardTypeRowKeyHash, setKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, cardTypeRowContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openRow(composer, cardTypeRowModifier, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash);
             String cardTypeLabel = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_card_type, composer);
             long cardTypeLabelSize = ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer), 4294967296L);
             FormFieldsKt.plainText(cardTypeLabel,
@@ -215,30 +168,7 @@
             // Row: spend limit
             Modifier spendLimitRowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.j(companion,
                     0.0F, a4.s_2.f(R.dimen.zf_size_14dp, composer), 0.0F, 0.0F, 13), 1.0F);
-            // Spend limit row: the same opening sequence, with its own measure policy, locals and
-            // key hash.
-            composer.e(693286680);
-            MeasurePolicy spendLimitRowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int spendLimitRowKeyHash = composer.C();
-            CompositionLocalMap spendLimitRowLocals = composer.x();
-            ComposableLambda spendLimitRowContent = d4.w_2.a(spendLimitRowModifier);
-            if (composer.s() == null) {
-                d6.j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(spendLimitRowPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(spendLimitRowLocals, setLocals, composer);
-            if (composer.l() || !tt.l_2.b(composer.f(), Integer.valueOf(spendLimitRowKeyHash))) {
-                j.a_2.c(spendLimitRowKeyHash, composer, spendLimitRowKeyHash, setKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, spendLimitRowContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openRow(composer, spendLimitRowModifier, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash);
             String spendLimitLabel = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_spend_limit, composer);
             long spendLimitLabelSize = ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer), 4294967296L);
             FormFieldsKt.plainText(spendLimitLabel,
@@ -261,29 +191,7 @@
             // Row: maximum limit per transaction
             Modifier maxLimitRowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.j(companion,
                     0.0F, a4.s_2.f(R.dimen.zf_size_6dp, composer), 0.0F, 0.0F, 13), 1.0F);
-            // The last row, for the per-transaction limit, is built like the three before it.
-            composer.e(693286680);
-            MeasurePolicy maxLimitRowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int maxLimitRowKeyHash = composer.C();
-            CompositionLocalMap maxLimitRowLocals = composer.x();
-            ComposableLambda maxLimitRowContent = d4.w_2.a(maxLimitRowModifier);
-            if (composer.s() == null) {
-                d6.j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(maxLimitRowPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(maxLimitRowLocals, setLocals, composer);
-            if (composer.l() || !tt.l_2.b(composer.f(), Integer.valueOf(maxLimitRowKeyHash))) {
-                j.a_2.c(maxLimitRowKeyHash, composer, maxLimitRowKeyHash, setKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, maxLimitRowContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openRow(composer, maxLimitRowModifier, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash);
             String maxLimitLabel = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_max_limit_transaction,
                     composer);
             long maxLimitLabelSize = ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer), 4294967296L);
@@ -312,4 +220,38 @@
         // Unit is returned both when v() was called and when the column was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one label/value row. The caller then draws the two texts and ends the row with the
+     * F, H, F, F run. All rows use the alignment and arrangement read here, while the measure
+     * policy, locals and key hash are worked out afresh for each row.
+     */
+    private static void openRow(ComposerAliases composer, Modifier rowModifier, Function0 nodeConstructor,
+            Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash) {
+        Alignment.Vertical rowAlignment = k3.b_2.a_2.k;
+        composer.e(693286680);
+        Arrangement.Horizontal rowArrangement = h2.b_2.a;
+        MeasurePolicy rowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
+        composer.e(-1323940314);
+        int rowKeyHash = composer.C();
+        CompositionLocalMap rowLocals = composer.x();
+        ComposableLambda rowContent = d4.w_2.a(rowModifier);
+        // Same guard as for the column: nothing of the row is drawn when s() gives null.
+        if (composer.s() == null) {
+            d6.j3_2.e();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.K(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        iu.v_2.e(rowPolicy, setMeasurePolicy, composer);
+        iu.v_2.e(rowLocals, setLocals, composer);
+        if (composer.l() || !tt.l_2.b(composer.f(), Integer.valueOf(rowKeyHash))) {
+            j.a_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        androidx.recyclerview.widget.f_2.b(0, rowContent, new y2.p2_2<>(composer), composer, 2058660585);
+    }
 }
